If a logged exception's cause chain loops back on itself, for example A caused by B and B caused by A, the Cobblemon check in the capture appender walks the chain forever and hangs the logging thread. Each throwable in the chain should be inspected once, so such events are still judged and logged normally.

`isCobblemonRelated` follows the cause chain with `t = t.getCause()` and scans each throwable's stack frames for a `com.cobblemon.` class. Its only guard is `t.getCause() == t`, which stops a throwable that names itself as its own cause. `Throwable.getCause()` already returns null in that case, so the guard only matters for classes that override `getCause`. It does nothing for longer cycles. `initCause` rejects only self-causation, so two exceptions can legally name each other as cause, and wrapper types that override `getCause` can do the same. If no frame matches, the loop never ends. This runs inside `append`, on whatever thread logged the WARN or ERROR, so that thread hangs holding the event. `printStackTrace`, which runs later in the same method, detects the cycle and prints a circular-reference marker, so only the matching loop is at risk.

Take an example: A caused by B, B caused by A, logger "net.minecraft.server", message "boom", no Cobblemon frames. Today the loop visits A, B, A, B and so on without end. With the fix it visits A, records it, visits B, records it, then reaches A again. A is already recorded, so the loop stops and the method returns false. If B had held a `com.cobblemon.` frame, both versions return true on the second step.

I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I put `seen.add(t)` in the loop condition. Identity matters here. A throwable subclass could override `equals`, and cycle detection has to follow object identity. The JDK's own stack-trace printing works the same way. A fixed depth cap would also stop the loop, but it would quietly skip legitimate deep chains and picking the number would be arbitrary. The visited set replaces the self-cause check, because a self-cause is just a cycle of length one.

A test should cover both cases. Logging a two-element cause cycle with no Cobblemon frames must return promptly and capture nothing. The same cycle with a `com.cobblemon.` frame on the second throwable must be captured. The top-level message check and the order of the checks stay as they are.

@@ -8,8 +8,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
@@ -96,14 +99,14 @@
             if (tmsg != null && tmsg.toLowerCase(Locale.ROOT).contains("cobblemon")) {
                 return true;
             }
-            for (Throwable t = thrown; t != null; t = t.getCause()) {
+            // Cause chains can loop (A caused by B caused by A), so each throwable is visited once,
+            // compared by identity rather than equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
                 for (StackTraceElement st : t.getStackTrace()) {
                     if (st.getClassName().startsWith("com.cobblemon.")) {
                         return true;
                     }
-                }
-                if (t.getCause() == t) {
-                    break;
                 }
             }
         }
